The checkClock methods can print a message that is wrong for what the clock did. Each one reads the system time again for every comparison, so the two tests can look at different moments. If the clock is set back between them, the output still says time is moving forward. Each check should save one reading, take exactly one more, and choose its message from that pair alone. A tick after the second reading should no longer affect the result. The rule should be stated once for all thirteen checks and be verifiable with fixed times. Method names and message texts must stay as they are.

Each checkClock method saves System.currentTimeMillis() in fixedTime and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below fixedTime. If it is not, the second condition makes another call and asks whether that one equals fixedTime. The final else takes whatever is left. One run therefore uses either two or three readings, and the two conditions do not examine the same value.

That is the cause of the problem. A chain of less than, equal and otherwise only covers the three possible orders of two numbers if it is the same two numbers throughout. Here the else branch does not mean that the later time is greater than the saved one. It means that one reading was not below fixedTime and that another, taken afterwards, was not equal to it. The comment inside checkClock1 already admits this, saying the branch also takes a second re-read below fixedTime.

Take fixedTime as 5000, with the clock giving 5000 at the first re-read and 4990 at the next because it was set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds before the start, so that is the one message that cannot be justified. With a single later reading the outcome is either 5000, giving "Time stood still!", or 4990, giving "Time travelling, woo hoo!". Both are true of the pair that was compared.

The milder case is an ordinary tick. With fixedTime 5000 and re-reads of 5000 and then 5001, the present code goes to the else branch, since the equality test sees 5001. With one later reading of 5000 the method prints "Time stood still!" and never looks at 5001. This is a difference someone watching the console could notice: the standing-still message probably turns up a little more often, because there is one chance fewer for the millisecond to roll over. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the result but leaves thirteen copies of the same three-way comparison and the same three strings. The flaw sits in all thirteen precisely because the comparison is repeated, so I prefer to state the rule once and let every check use it.

I put the rule in a static method, clockMessage, which takes the saved time and the later time and returns the text. It has no need of the activity instance, so static fits. I leave it package-private rather than private, so that a test in the same package can reach it without widening the public face of the class. It returns a string instead of printing, which leaves the checkClock methods as the ones that write to the console.

I considered letting the shared method read the clock itself, which would make each check shorter still. The drawback is that the decision would again depend on the moment it runs, and the case where the clock goes backwards could only be reached by changing the system time. With both values passed in, that case is just a pair of numbers. The reading stays in the checks and the judgement stays in one place.

The order of the readings matters, and I want it to be plain. Each method keeps its fixedTime line as a separate statement, so the saved reading is complete before the call that takes the second one. Passing two System.currentTimeMillis() calls side by side would also work, because Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the result. Keeping the local variable also keeps the name that the comments use.

A monotonic source such as System.nanoTime() would be the wrong choice here. The first branch exists to notice that wall time has moved back, and a counter that never goes back would make that branch unreachable. So the checks keep using currentTimeMillis, and the comment explaining why the first branch can be true moves along with the comparison, reworded to speak of the two values.

Inside the shared method I keep the order below, equal, otherwise. Because both conditions now test laterTime against fixedTime, the else branch is reached only when laterTime is greater, and its comment can say so without qualification. The values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, including the exclamation marks on two of them and none on the third.

All thirteen checkClock methods keep their names, their package-private access, their void return type and their empty parameter lists. Each still prints exactly one line per call through System.out.println. Folding them into a single method would remove more repetition, but other code in the package may rely on the numbered names, and nothing about the wrong message calls for taking them away.

Several comments become false and have to follow. The opening comment says that none of the methods calls another, which stops being true once the checks share the comparison, and it speaks of repeated readings where there are now two. The description on checkClock1 says that each condition reads the clock afresh. The one on checkClock13 mentions a three-reading comparison. The claim that the methods may run in any order still holds, because the shared method keeps no state and works only on its arguments.

A test should pin the rule with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a swapped argument or a comparison loosened to less than or equal would show up at once. None of them needs to wait for the clock or alter it.

For the checks themselves, a test can capture standard output and assert that one call prints one line and that it is one of the three texts. It should not demand a particular one, since a real run may or may not cross a millisecond boundary between the two readings. Since clockMessage uses nothing from the platform, its own test probably needs no device, though how the project sets up tests around an Activity subclass still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares a platform Activity whose only lifecycle work is to show its layout when it is created;
- * the remaining methods stand apart from it and from one another. They print a fixed greeting,
- * compare repeated clock readings, return new Date objects, throw a wrapped failure, or run a
- * counting loop with nothing in its body. None of them reads a field, and none calls another, so
- * they may run in any order or not at all.
+ * the remaining methods stand apart from it. They print a fixed greeting, compare two clock
+ * readings, return new Date objects, throw a wrapped failure, or run a counting loop with nothing
+ * in its body. None of them reads a field, and the only one that others call is clockMessage,
+ * which works on its arguments alone, so they may run in any order or not at all.
  */
 package lager.light.dianxiaobao.eygxxib34;
 
@@ -100,42 +100,40 @@
 	}
 	
 	/**
-	 * Saves one wall-clock reading, then each condition reads the clock afresh, so the message
-	 * chosen rests on later readings that can differ from one another.
+	 * Picks the message for two wall-clock readings, fixedTime being the one taken first. Both
+	 * arrive as arguments, so the answer rests on exactly this pair and can be checked with
+	 * fixed values.
+	 */
+	static String clockMessage(long fixedTime, long laterTime) {
+		// True only when the system clock was moved back between the two readings, because
+		// currentTimeMillis tracks wall time rather than a monotonic counter.
+		if ( laterTime < fixedTime ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( laterTime == fixedTime ) {
+			// Both readings fell in the same millisecond, for example 5000 and 5000.
+			return "Time stood still!";
+		}
+		else {
+			// Only a laterTime above fixedTime is left, for example 5001 after 5000.
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Saves one wall-clock reading, takes exactly one more, and prints the message that
+	 * clockMessage gives for that pair.
 	 */
 	void checkClock1() {
 		long fixedTime = System.currentTimeMillis();
 
-		// True only when the system clock has been moved back since fixedTime was read, because
-		// currentTimeMillis tracks wall time rather than a monotonic counter.
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			// Printed when the first re-read was not below fixedTime and the second re-read equals
-			// it; with fixedTime 5000, re-reads of 5000 and 5000 land here, while 5000 then 5001
-			// go on to the else branch.
-			System.out.println( "Time stood still!");
-		}
-		else {
-			// Takes every remaining case, including a second re-read below fixedTime after the
-			// first was not, so this message depends on two separate readings.
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void checkClock2() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void throwFailure3() {
@@ -161,15 +159,7 @@
 	void checkClock3() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate3() {
@@ -191,15 +181,7 @@
 	void checkClock4() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void throwFailure5() {
@@ -213,29 +195,13 @@
 	void checkClock5() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void checkClock6() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate4() {
@@ -288,15 +254,7 @@
 	void checkClock7() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate9() {
@@ -306,57 +264,25 @@
 	void checkClock8() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void checkClock9() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void checkClock10() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void checkClock11() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	void throwFailure7() {
@@ -386,15 +312,7 @@
 	void checkClock12() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 	
 	Date currentDate12() {
@@ -456,21 +374,13 @@
 	}
 
 	/**
-	 * Repeats the three-reading comparison of checkClock1; with no return value, console output is
-	 * the only trace of which branch ran.
+	 * Repeats the two-reading comparison of checkClock1; with no return value, console output is
+	 * the only trace of which message was chosen.
 	 */
 	void checkClock13() {
 		long fixedTime = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < fixedTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == fixedTime ) {
-			System.out.println( "Time stood still!");
-		}
-		else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(fixedTime, System.currentTimeMillis()));
 	}
 
 	Date currentDate15() {
